The product detail screen always opens on the introduction tab. When a caller wants to send the user straight to the product's properties, there is no way to do it. The user lands on the introduction and has to switch tabs by hand.

The screen should accept an optional tab choice in the link that opens it. Callers should also be able to ask for the properties tab when they open a product.

Links without the choice must open exactly as they do now. A missing, malformed or out-of-range choice must fall back to the introduction tab rather than crash.

At the moment `initView` builds two web views and puts them in the tab pager. The order is fixed: the introduction page first, then the properties page. It then calls `tabLayout.setupWithViewPager(viewPager)` and does nothing more with the pager, so the pager always starts at index 0. The link that opens the screen is built by `showMilkDetail` as `milk://milkdetail?milkid=…&milkname=…`. The screen reads only `milkid` from it, so no caller can influence which page shows first.

I want an optional `tab` query parameter that `initView` reads after the adapter and tab layout are wired. Selecting the page there works even before any data arrives. `bindView` only calls `loadUrl` and `setOnTouchListener` on the two web views, which already sit in the pager, so the order of selection and loading does not matter.

I will expose two public constants for the two tab indices. Callers then have names instead of bare 0 and 1, and they document the order that the titles array and `viewList` already follow. The existing three-argument `showMilkDetail` delegates to a new four-argument overload, passing the introduction index. The overload appends `&tab=` only when the requested tab is not the introduction. The three-argument call therefore still produces the same link as before, character for character. Every current caller, from the index, list, search, activity and seckill fragments, keeps getting the same link and the same screen.

For the parsing I deliberately do not reuse the pattern that `milkid` uses, which is a bare `Integer.parseInt` that throws on bad input. A missing product id is fatal anyway, but a bad tab value is cosmetic. Crashing on it would turn a nice-to-have into a failure.

I put the parsing in a small private helper that takes the adapter's page count. Empty or absent values, non-numeric text and indices outside zero up to count minus one all give the introduction index. `getQueryParameter` probably returns null when the key is absent, as `Uri.getQueryParameter` does, so the helper checks for null first. Trimming whitespace costs nothing and tolerates hand-written links. I call `viewPager.setCurrentItem(index, false)` so the screen opens already on the chosen page rather than animating across. The tab layout follows the pager because it was set up from it.

Some examples. Today a link ending in `&tab=1` opens on "商品介绍", because the parameter is ignored; with the change it opens on "商品属性". A link with `&tab=5` has no effect today, and with the change it still opens on the introduction, because 5 is not below the count of 2. A link with `&tab=abc` also falls back to 0 instead of throwing `NumberFormatException`. A link with no `tab` key behaves exactly as now.

I considered keeping the selected tab across the cart events in `onEvent`, but those events never touch the pager, so nothing there needs to change. I also considered making the parameter a name such as "property" instead of an index. The pager and `getPageTitle` are index-based already, and an index matches the constants, so an index is simpler and consistent.

The class header comment describes `createRequest` as fetching the product by `milkid` and mentions no other query parameter. I will extend it to mention the optional tab parameter so it stays accurate.

A test should pin down several things. `showMilkDetail(activity, 3, "x")` must still start `milk://milkdetail?milkid=3&milkname=x`. The four-argument form with the properties constant must append `&tab=1`. On the activity side, values 1, 0, -1, 2, "abc" and absent must select pages 1, 0, 0, 0, 0 and 0 respectively.

@@ -4,7 +4,9 @@
  * ShippingCarManager. createRequest fetches the product by the "milkid" query parameter, and
  * bindView fills in the text, images and web pages from the resulting MilkInfo. bindView
  * dereferences the web views and carousel, so initView must run before it. While the screen is
- * resumed, cart change events update shopCarItem, the count text and the badge.
+ * resumed, cart change events update shopCarItem, the count text and the badge. An optional "tab"
+ * query parameter chooses the page the tab pager opens on; anything missing or invalid keeps the
+ * introduction page.
  */
 package com.dalvolor.activity;
 
@@ -49,6 +51,13 @@
 import rx.Observable;
 
 public class MilkDetailActivity extends BaseLoadDataActivity<MilkInfo, BaseLoadDataStore<MilkInfo>, BaseLoadDataActionCreator<MilkInfo>> {
+    /**
+     * Tab indices accepted by the "tab" query parameter and by showMilkDetail. They follow the
+     * page order of the tab pager: introduction first, properties second.
+     */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_PROPERTY = 1;
+
     @Bind(R.id.act_milk_detail_pager)
     ViewPager viewPager;
 
@@ -238,6 +247,8 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(this, viewList, new String[]{"商品介绍", "商品属性"});
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The optional "tab" query parameter picks the page shown first, without animation.
+        viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
 
     }
 
@@ -376,8 +387,37 @@
 
     }
 
+    /**
+     * Reads the "tab" query parameter. A missing, non-numeric or out-of-range value gives the
+     * introduction tab instead of throwing.
+     */
+    private int getInitialTab(int tabCount) {
+        String tab = getQueryParameter("tab");
+        if (tab == null || tab.trim().length() == 0) {
+            return TAB_DESCRIPTION;
+        }
+        try {
+            int index = Integer.parseInt(tab.trim());
+            return index >= 0 && index < tabCount ? index : TAB_DESCRIPTION;
+        } catch (NumberFormatException e) {
+            return TAB_DESCRIPTION;
+        }
+    }
+
     public static void showMilkDetail(BaseActivity activity, int id, String name) {
-        activity.startActivity("milk://milkdetail?milkid=" + id + "&milkname=" + Uri.encode(name));
+        showMilkDetail(activity, id, name, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Opens the detail screen on the given tab. The introduction tab adds no "tab" parameter, so
+     * the link matches the one the three-argument form has always built.
+     */
+    public static void showMilkDetail(BaseActivity activity, int id, String name, int tab) {
+        String url = "milk://milkdetail?milkid=" + id + "&milkname=" + Uri.encode(name);
+        if (tab != TAB_DESCRIPTION) {
+            url += "&tab=" + tab;
+        }
+        activity.startActivity(url);
     }
 
     @Override
